When a request that the test fixtures send to the service fails, the tests only report that status 200 was expected and some other status came back. They do not say which endpoint was called, what was sent or what the service answered. The same gaps show up in two other places. A job that never ends is reported without its last state. A layout that lacks the component, or the row or column around it, ends in a bare NullPointerException. Each of these failures should say what was asked and what came back, so that a broken setup can be diagnosed from the test report alone.

Both `body` overloads end in `andExpect(status().isOk())` and then read the response content. That matcher's failure text is only the expected and actual status. Almost every fixture goes through `body`: `site`, `blankTemplate`, `addComponent`, `submit`, `runJob` and `component`. So a failing setup step in any controller test gives the same anonymous message. You cannot tell whether the submit to `/workflow/submit` was refused, or the `newSite` post, or the job start. The service's error body, which usually explains the refusal, is thrown away, because the content is read only after the status check passes.

I want a failing request to name its method and URI, include the JSON it sent when there was one, and include the response body. I will check the status myself on the `MvcResult` rather than through the matcher. A small private helper that both overloads share keeps the message in one place. The overloads differ only in whether JSON was sent, so the helper takes the JSON or null. The condition stays exactly what `isOk()` tests, a status equal to 200. The error type also stays `AssertionError`, so no test that relies on a failure changes its outcome. Only the message gets richer. On success the helper returns the same content string as today. Once nothing uses the static `status` import it goes, and `MvcResult` is imported.

I considered wrapping the matcher with `andDo(print())`. That dumps every request, passing or not, to standard output. It floods the log of a large test run and still leaves the assertion message bare. Putting the details into the assertion itself is the targeted fix.

Take a submit that the service rejects with 400 and the body {"message":"no such area"}. Today the report reads "Status expected:<200> but was:<400>". With the new lines it reads "POST /workflow/submit gave status 400 instead of 200; sent {...}; response {"message":"no such area"}". A GET such as `/jobs/7/start` has no JSON, so the "sent" part is left out.

`runJob` polls `/jobs/{id}` up to 100 times, 100 ms apart. If the job never leaves REGISTERED or RUNNING, it throws "job 7 did not end" and discards the last state and JSON it read. Knowing whether the job stuck in REGISTERED, which points to a start that never took effect, or in RUNNING, which points to a slow or hung job, is exactly what one needs. So I keep the last job JSON and state outside the loop and put both into the message. The loop bounds, the sleep and the return on any other state stay as they are.

The `holder` that takes a layout chains `getElementById(...)`, `parents().select(...)` and `first()` in one expression. If the fragment does not hold `iw_comp` plus the id, or no `div` of the kind encloses it, the result is null and `.parents()` or `.id()` throws a NullPointerException with no hint. I split the chain with a Jsoup `Element` local and fail with an `AssertionError` that names the missing element or class and includes the layout. The happy path returns the same id. Only these failure cases change, from NullPointerException to AssertionError. The other `holder` overload delegates here and gets the same messages.

For edge cases, the response body may be empty on an error, and then the message ends in "response " with nothing after it, which is still accurate. `getRequestURI` omits query strings, but none of these fixtures sends one. Unhandled exceptions that `perform` throws still propagate unchanged, because `andReturn` comes after `perform` as before.

For tests, a fixture call against an endpoint that answers 404 should produce an `AssertionError` whose message contains the method, the path and the response body. A `holder` call with a layout lacking the component should produce an `AssertionError` naming `iw_comp` and the id. Every existing caller keeps its return values.

@@ -2,7 +2,6 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,8 +11,10 @@
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -49,11 +50,26 @@
 
     /** The body of a request that must succeed. */
     static String body(MockMvc mvc, MockHttpServletRequestBuilder request, String json) throws Exception {
-        return send(mvc, request, json).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return ok(send(mvc, request, json).andReturn(), json);
     }
 
     static String body(MockMvc mvc, MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return ok(mvc.perform(request).andReturn(), null);
+    }
+
+    /**
+     * The body of the response, which must have status 200; else fails with the request, what was sent (if anything)
+     * and what came back, so that a failing fixture shows why the service refused it.
+     */
+    private static String ok(MvcResult result, String json) throws Exception {
+        String response = result.getResponse().getContentAsString();
+        int status = result.getResponse().getStatus();
+        if (status != 200) {
+            throw new AssertionError(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " gave status " + status + " instead of 200" + (json == null ? "" : "; sent " + json)
+                + "; response " + response);
+        }
+        return response;
     }
 
     static String workarea(String project) {
@@ -90,7 +106,15 @@
 
     /** The id of the nearest layout element of the kind (row or column) that holds the component in the layout. */
     static String holder(String layout, String componentId, String kind) {
-        return Jsoup.parse(layout).getElementById("iw_comp" + componentId).parents().select("div." + kind).first().id();
+        Element component = Jsoup.parse(layout).getElementById("iw_comp" + componentId);
+        if (component == null) {
+            throw new AssertionError("no element iw_comp" + componentId + " in layout " + layout);
+        }
+        Element found = component.parents().select("div." + kind).first();
+        if (found == null) {
+            throw new AssertionError("no div." + kind + " holds iw_comp" + componentId + " in layout " + layout);
+        }
+        return found.id();
     }
 
     /** Submits the files (area relative paths) of the workarea to staging. */
@@ -107,15 +131,17 @@
     static String runJob(MockMvc mvc, String registered) throws Exception {
         Object id = JsonPath.read(registered, "$.id");
         body(mvc, get("/jobs/" + id + "/start"));
+        String job = null;
+        String state = null;
         for (int i = 0; i < 100; i++) {
-            String job = body(mvc, get("/jobs/" + id));
-            String state = JsonPath.read(job, "$.status");
+            job = body(mvc, get("/jobs/" + id));
+            state = JsonPath.read(job, "$.status");
             if (!"REGISTERED".equals(state) && !"RUNNING".equals(state)) {
                 return job;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("job " + id + " did not end");
+        throw new AssertionError("job " + id + " did not end; last status " + state + ", last JSON " + job);
     }
 
     /** Writes a file into a workarea with the extended attributes given (name, value, ...). */
